To learn how many codes of an order are used, a caller has to fetch the product lines, go through the codes of each and compare every is_use itself. It is easy to stop at the first line and miss the rest. An order, and each of its product lines, should be able to say how many codes it holds and how many carry a given is_use text. Missing lines or codes should count as zero, and a code without is_use should match no text. Existing getters should keep returning what they return now.

The data is nested: an order holds product_info, a list of PCode, and each PCode holds consume_codes, a list of Consume_codes. At the bottom sits one string, is_use, with a plain getter. All three getters involved, getProduct_info, getConsume_codes and getIs_use, hand back the field and do nothing more. The comment on consume_codes even says that callers who want the used codes of a line must go through the list and check each is_use.

So the counting rule lives in every caller and never beside the data. Two places in the program, OrderLatelyRVAdapter and OrderTabFragment, each take getProduct_info().get(0) and loop over the codes of that one line. Whether they mean only the first line or simply overlook the others still has to be checked. Either way, a figure for the whole order needs a second loop that nothing here offers, and the bean is the natural home for it.

Take an order with two product lines. The first has codes whose is_use texts are "1" and "0", the second has two codes that are both "1". With the present getters, a loop over the first line that compares with "1" finds 1 and never learns about the second line. With the new methods, countCodes("1") on the order gives 3 and getCodeTotal() gives 4, while the same calls on the first line give 1 and 2.

I want the two figures because a caller that shows progress needs both: how many codes match and out of how many. The total for a line is just the size of its list, but the total for an order is a sum across lines, which is exactly the part that is easy to get wrong. Offering the pair on both the line and the order lets a screen choose its scope by choosing the object it asks, with the same names in both places.

The main design question is what counts as used. The field is a String and nothing around it fixes which text means used. I could bake in a value such as "1", but that would be a guess about the server presented as a fact. So the text is an argument, and the caller passes whatever it compares against today. This also covers the opposite question, how many codes are still unused, without another method.

The comparison itself goes into Consume_codes as hasIs_use, so the line does not have to know how the flag is stored. It is an exact, case-sensitive text comparison. I do not trim, parse to a number or turn it into a boolean, because any of those would make "01" and "1", or some other pair, equal when a caller comparing the strings directly sees them as different. The count should agree with a hand-written equals loop.

Absent data needs a decision. Gson leaves a field null when its key is missing, so an order can arrive with product_info null and a line with consume_codes null. For such an order, getProduct_info() returns null today and a caller that goes on to get(0) fails with a NullPointerException. Both new order figures give 0 there. For a count, zero is the honest answer: there are no codes, whether the list is empty or was never sent.

A code whose is_use is missing is slightly different. It is still a code, so it belongs in the total, but it has no text to compare, so it matches nothing, and a null argument matches nothing either. A line with three codes, one of them without the flag and two with "0", therefore has a total of 3, a count of 2 for "0" and a count of 0 for "1". The states need not add up to the total, and the comments should make that plain.

I considered returning a filtered list of codes instead of a number. Consume_codes carries only its flag, so a list of entries that all hold the same text would tell the caller nothing beyond its length. I also considered a stored count, filled once. That would add a field to a class that Gson fills by field name, which risks colliding with the data for no real gain. Working the number out on each call keeps it in step with the lists.

The getters stay as they are, including the null they may return, because the adapter and the fragment iterate over those lists directly. Giving them an empty list in place of null would change what callers receive, and that is a separate question. Since the additions are methods only, the set of fields Gson maps is unchanged too. Moving the two existing loops over to the new calls can follow later, once it is clear which scope each screen intends.

Three comments have to move with the behaviour. The one on consume_codes tells callers to do the counting by hand, which is no longer the right advice, so it should point to the new methods. The opening comment speaks of fields filled from the orders data, and it is worth saying there that the counts are derived and not stored. The comment on product_info should state that there can be several lines, as that is the trap behind first-line-only figures.

Tests should build orders through Gson, since the fields are private and have no setters. I would pin down the two-line example with its 3 of 4 for the order and 1 of 2 for the first line, then an order without product_info, a line without consume_codes, and a code without is_use that raises the total but matches no text. A null entry inside either list is not handled; it would fail as it does in a caller's own loop, and I see no reason to hide it.

@@ -1,6 +1,7 @@
 /*
  * Has three nested levels: each order in list holds product_info lines, and each line holds
- * consume_codes. Every field is read-only and filled by Gson from orders' data.
+ * consume_codes. Every field is read-only and filled by Gson from orders' data. The code counts
+ * of a line and of an order are worked out from consume_codes on each call and are not stored.
  */
 package com.eltevex.jfb.bean;
 
@@ -37,7 +38,8 @@
         private String is_refund;
         private String is_comment;
         /**
-         * The order's product lines, typed as the nested PCode.
+         * The order's product lines, typed as the nested PCode. There can be more than one, so a
+         * figure for the whole order has to take in every line, not just the first.
          */
         private List<PCode> product_info;
 
@@ -92,6 +94,34 @@
         public List<PCode> getProduct_info() {
             return product_info;
         }
+
+        /**
+         * The number of codes on all product lines of this order, whatever their is_use says.
+         * It is 0 when the order has no lines.
+         */
+        public int getCodeTotal() {
+            int total = 0;
+            if (product_info != null) {
+                for (PCode line : product_info) {
+                    total += line.getCodeTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The number of codes on all product lines of this order whose is_use is the given text.
+         * It is 0 when the order has no lines.
+         */
+        public int countCodes(String value) {
+            int count = 0;
+            if (product_info != null) {
+                for (PCode line : product_info) {
+                    count += line.countCodes(value);
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -102,8 +132,8 @@
         private String num;
         private String sale_status;
         /**
-         * To count the used codes of a line, callers go through this list and check each entry's
-         * is_use.
+         * The codes of this line. To count them, callers use getCodeTotal and countCodes and need
+         * not go through this list themselves.
          */
         private List<Consume_codes> consume_codes;
 
@@ -122,6 +152,29 @@
         public List<Consume_codes> getConsume_codes() {
             return consume_codes;
         }
+
+        /**
+         * The number of codes on this line, including any that came without is_use.
+         */
+        public int getCodeTotal() {
+            return consume_codes == null ? 0 : consume_codes.size();
+        }
+
+        /**
+         * The number of codes on this line whose is_use is the given text. A code that came
+         * without is_use is never counted here.
+         */
+        public int countCodes(String value) {
+            int count = 0;
+            if (consume_codes != null) {
+                for (Consume_codes code : consume_codes) {
+                    if (code.hasIs_use(value)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -133,5 +186,12 @@
         public String getIs_use() {
             return is_use;
         }
+
+        /**
+         * Whether is_use is exactly the given text. A missing is_use matches nothing.
+         */
+        public boolean hasIs_use(String value) {
+            return is_use != null && is_use.equals(value);
+        }
     }
 }
